In the member lookup dialog, a Bluetooth scan of a code that is already in the field is silently dropped. A cashier therefore cannot rescan after a failed lookup, or scan a code that was only typed. Confirming an untouched scanned code looks it up as typed input, and the search list opens with whatever the field holds when the answer arrives.

Rescanning after a pause of about two seconds should look the code up again, while rapid scanner repeats stay ignored. Confirming an unchanged scanned code should repeat the scan lookup. The search list should use the text that was actually looked up.

The dialog has one piece of state about a lookup, and that is the text in the code field. It serves as the input, as the memory of what was last scanned, and as the key for the search that may follow. Those are three different things, and they only agree as long as nobody touches the field and every lookup succeeds at the first attempt.

The Bluetooth handler shows the trouble most clearly. It compares numberInputView.getContent() with the incoming code, and when they are equal it logs "repeated code" and returns. The intent is sound, since a scanner can report one code several times in a row and each report should not start a query. But the comparison says only that the code is on screen. It does not say that the code was ever queried, nor how long ago.

Suppose the cashier scans 6901234 and the lookup fails, perhaps because the network drops. The field now holds 6901234, and the pad probably reports the same text, since the present filter relies on that. Scanning the card again five seconds later gives equal strings, so the handler returns and nothing happens. The same goes for 6901234 typed by hand and never confirmed: the first real scan of it is thrown away.

The pad has the mirror-image problem. Its click listener always calls vm.queryMember with the field text, while a scan goes to vm.queryMemberByCode. After a failed scan the obvious second attempt is to press confirm, yet that sends the scanned code down the typed route. I infer that the two calls interpret their argument differently, because otherwise there would be little reason to have both, so this retry is probably asking the wrong question.

The third case is the search answer. When vm.toSearch emits, the search page is built from mBinding.etMemberCode.text at that moment. If 138 is confirmed and the cashier goes on to type 5 before the answer comes, the page opens with 1385, although the view model judged 138. The answer belongs to the request, and the field has moved on by then.

All three come from the same missing fact, so I want to hold it explicitly: a small private Lookup with the text and a LookupSource of TYPED or SCANNED, kept in lastLookup. One function, submitLookup, records it and picks the view model call from the source. Recording comes before the call, so that even an answer delivered at once finds the right text. I prefer this to three local patches, because each patch would need its own remembered string and they could drift apart.

For repeats I need time as well as identity. isRepeatedScan returns true only when the pad still holds the code, the last lookup is a scan of exactly that code, and less than 2000 ms have passed since it was last scanned. With a scan of 6901234 at 10000 ms, a report at 10500 ms is ignored as it is today, and a rescan at 15000 ms runs. A gap of exactly 2000 ms already counts as a retry, because the comparison is strict.

I keep the pad comparison as the first condition on purpose. Everything the filter lets through today differs from the pad content, and the new function answers false for all of that straight away. The new rule can therefore only let more scans through, never fewer. Somebody who clears the field and scans the same card at once is still served immediately.

An ignored repeat moves the time forward. Without that, a scanner left pointing at a card and reporting every half second would start a fresh query every two seconds. With it, the stream counts as one scan until there is a real pause. The price is that a cashier who rescans every second and a half keeps being ignored, but the confirm button is open to them at any time and does the right kind of lookup.

Another option is to drop the remembered scan as soon as a lookup fails, which needs no clock. The header describes only two answers, a login and a search, and neither of them is a failure. The load state might carry one, but I would have to check its shape first, and a guess there would be worse than a short window. I measure with SystemClock.elapsedRealtime rather than wall time, so that a clock correction on the device cannot stretch or shrink the window.

On confirm, onConfirmInput reuses lastLookup when its text equals the field and otherwise creates a typed one. Confirming an untouched 6901234 after a scan therefore calls queryMemberByCode, while 69012345 goes to queryMember. The comparison is by text, so the same digits retyped by hand right after a scan also count as the scanned code. That also means a scanned phone number can no longer be sent through the typed route by simply pressing confirm. I accept that, because the outcome now follows from what was scanned and not from which button repeats it.

Camera scans share onScanCode and are not filtered, and they should stay that way, since opening the camera is already a deliberate act. They do note the scan time, so a Bluetooth report of the same code just afterwards is still taken as a repeat. The check for an open ScanCodeDF keeps its place after the repeat check. The comment above the final onScanCode call speaks of a new code, which stops being true once retries pass, so it has to be reworded along with the header.

The search key falls back to the field text when there is no recorded lookup, though a rebuilt dialog that receives a late answer never gets that far, because it has no callback and shows the toast instead. Two lookups in quick succession remain ambiguous: the later text is used for whichever answer arrives, because toSearch is not matched to a request here. That is still nearer the truth than the live field. Callers such as OrderActivity and SelfCenterDF only go through getInstance with the register flag and a login callback, and none of this touches that contract.

A test should pin down the boundaries with a controllable clock: a repeat at 500 ms gives no second query, a rescan at 2000 ms gives one, and a chain of repeats 1500 ms apart gives none. It should also check that a typed but unconfirmed code is queried on its first scan, that confirming an untouched scan reaches queryMemberByCode, that changing one digit reaches queryMember, and that the search page receives 138 when the field has become 1385 in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for looking up a member by a typed number or a scanned code. The number pad fills
  * the code field, and a box click queries the view model with that text. Camera scans and
- * Bluetooth scans both go through onScanCode. The view model answers through two flows: a login
- * dismisses the dialog and runs the callback given to getInstance, and a search opens a search
- * list that receives the same callback. The callback is kept only in a field, so a dialog rebuilt
+ * Bluetooth scans both go through onScanCode. Each query is remembered as a Lookup, which holds
+ * the text and whether it was typed or scanned. Repeated scans, a second confirm and the search
+ * key are all decided from that Lookup, because the field may have been edited in the meantime.
+ * The view model answers through two flows: a login dismisses the dialog and runs the callback
+ * given to getInstance, and a search opens a search list that receives the looked-up text and the
+ * same callback. The callback is kept only in a field, so a dialog rebuilt
  * by the system has none and shows a toast instead.
  */
 package com.raldenex.pos.module.order.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +40,11 @@
         private const val ARG_IS_SHOW_REGISTER = "ARG_IS_SHOW_REGISTER"
         
         /**
+         * 同一码在该时间内再次扫到，视为扫码枪重复上报；超过该时间则视为主动重试
+         */
+        private const val REPEATED_SCAN_WINDOW_MS = 2000L
+        
+        /**
          * 创建会员查询弹窗
          */
         fun getInstance(
@@ -59,6 +68,33 @@
      */
     private var onLoginListener: (() -> Unit)? = null
     
+    /**
+     * 查询内容的来源，决定使用哪种查询方式
+     */
+    private enum class LookupSource {
+        /** 键盘输入 */
+        TYPED,
+        
+        /** 摄像头或蓝牙扫码 */
+        SCANNED
+    }
+    
+    /**
+     * 一次会员查询：查询内容及其来源
+     */
+    private data class Lookup(val text: String, val source: LookupSource)
+    
+    /**
+     * The lookup that was sent last. It is null until the first one, and it does not follow later
+     * edits of the code field.
+     */
+    private var lastLookup: Lookup? = null
+    
+    /**
+     * When the last scan came in, ignored repeats included, in elapsedRealtime milliseconds.
+     */
+    private var lastScanAt = 0L
+    
     
     private val vm: MemberQueryViewModel by viewModels()
     
@@ -100,9 +136,7 @@
                 // 设置输入模式
                 setInputMode(1)
                 setOnBoxClickListener({
-                    // Typed input is sent to queryMember, while scanned input is sent to
-                    // queryMemberByCode.
-                    vm.queryMember(mBinding.etMemberCode.text.toString())
+                    onConfirmInput()
                 })
             }
             
@@ -122,10 +156,11 @@
         
         vm.toSearch.collectIn {
             onLoginListener?.let {
-                // The typed text becomes the search key, and the login callback is handed on so
-                // the search page can finish the login.
+                // The text that was looked up becomes the search key, even if the field has been
+                // edited since, and the login callback is handed on so the search page can finish
+                // the login.
                 MemberSearchFragment.getInstance(
-                    mBinding.etMemberCode.text.toString(),
+                    getSearchKey(),
                     it
                 ).show(this@MemberQueryDF.childFragmentManager)
             } ?: showToast("页面失效，请关闭后重试")
@@ -136,9 +171,9 @@
             .get<String>("EVENT_BLE_CODE_DETECTED")
             .observe(viewLifecycleOwner) { s ->
                 // 对同一码重复扫码进行过滤，或说是控制
-                if (mBinding.numberInputView.getContent() == s) {
-                    // Scanning the same code that the pad already holds is ignored rather than
-                    // queried again.
+                if (isRepeatedScan(s)) {
+                    // The scanner is still reporting the scan that was just looked up, so it is
+                    // ignored rather than queried again.
                     logcat(LogPriority.DEBUG) { "repeated code" }
                     return@observe
                 }
@@ -148,8 +183,9 @@
                 ) {
                     return@observe
                 }
-                // This is reached only for a new code while no ScanCodeDF is shown under its
-                // class-name tag, so an open scan dialog handles the code instead.
+                // This is reached for a new code or a deliberate rescan, and only while no
+                // ScanCodeDF is shown under its class-name tag, so an open scan dialog handles the
+                // code instead.
                 onScanCode(s)
             }
     }
@@ -159,8 +195,61 @@
      */
     private fun onScanCode(code: String) {
         mBinding.etMemberCode.setText(code)
+        // Camera scans note the time too, so a Bluetooth report of the same code right after one
+        // still counts as a repeat.
+        lastScanAt = SystemClock.elapsedRealtime()
         // The query runs with the raw code right after the field is filled with it.
-        vm.queryMemberByCode(code)
-    }
+        submitLookup(Lookup(code, LookupSource.SCANNED))
+    }
+    
+    /**
+     * 键盘确认后处理：内容与上次查询一致时，按原来的来源重新查询，否则按键盘输入查询
+     */
+    private fun onConfirmInput() {
+        val text = mBinding.etMemberCode.text.toString()
+        // A scanned code that is confirmed unchanged is still a scanned code.
+        val lookup = lastLookup?.takeIf { it.text == text }
+            ?: Lookup(text, LookupSource.TYPED)
+        submitLookup(lookup)
+    }
+    
+    /**
+     * 发起查询，所有查询都从这里发出
+     */
+    private fun submitLookup(lookup: Lookup) {
+        // It is remembered before the call, so an immediate answer already finds it.
+        lastLookup = lookup
+        when (lookup.source) {
+            LookupSource.TYPED -> vm.queryMember(lookup.text)
+            LookupSource.SCANNED -> vm.queryMemberByCode(lookup.text)
+        }
+    }
+    
+    /**
+     * 是否为扫码枪对同一次扫码的重复上报
+     */
+    private fun isRepeatedScan(code: String): Boolean {
+        if (mBinding.numberInputView.getContent() != code) {
+            return false
+        }
+        // A code that was only typed has not been looked up as a scan yet.
+        if (lastLookup != Lookup(code, LookupSource.SCANNED)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = now - lastScanAt < REPEATED_SCAN_WINDOW_MS
+        if (isRepeated) {
+            // Each repeat extends the window, so a scanner left on a code does not query again
+            // until there is a real pause.
+            lastScanAt = now
+        }
+        return isRepeated
+    }
+    
+    /**
+     * 搜索页使用的关键字，没有查询记录时取输入框内容
+     */
+    private fun getSearchKey(): String =
+        lastLookup?.text ?: mBinding.etMemberCode.text.toString()
     
 }
